A viewpoint draft holds separate video and audio names and urls, so anyone wanting "the media of this draft" has to inspect its type and pick the right pair. Let the draft itself answer that, without affecting how existing drafts are stored.

The draft keeps video_url, video_name, audio_name and audio_url side by side, and a bare int type decides which pair matters. Nothing beside that field says which number means what, and nothing on the class joins the number to the pair. The upload service reads getVideo_name and getVideo_url for one kind and getAudio_name and getAudio_url for the other, so the choice is left to each caller, along with the risk of reading the wrong pair.

I want the draft to make that choice. TYPE_VIDEO is 2 and TYPE_AUDIO is 3, with 1 noted as the plain trading viewpoint, and mediaUrl and mediaName select on them. I could instead return whichever url happens to be non-empty, but a draft holding both a video and an audio url would then give an answer that ignores its declared type. Going by type is predictable, and the existing getters and setters keep working as they do.

The naming matters. The class is probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. Calling these getMediaUrl and getMediaName could slip two extra keys into saved or sent drafts, so I leave the prefix off and say why in the comment. The constants are static, so Java serialization does not write them either.

Take a draft with type 3, audio_url "a.mp3" and a leftover video_url "v.mp4". Today a caller that reads video_url without checking type gets "v.mp4"; mediaUrl gives "a.mp3". With type 1, or with type never set and so 0, both methods return null even if a url is filled in. They also return null when the type is video but video_url has not been set, so callers still need a null check. A test should pin the video, audio, trading and unset types, with both pairs filled so that a wrong pick shows.

@@ -64,6 +64,11 @@
     public String video_name;
     public String audio_name;
     public String audio_url;
+    /**
+     * The values of type that carry a media file; 1 is a plain trading viewpoint.
+     */
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
     public int type;
     /**
      * Absent from the sample keys, so it defaults to 0 when never set.
@@ -216,6 +221,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The media url or name that matches type, or null when the type carries no media. There is
+     * no "get" prefix, so that bean-based serializers do not take these for stored properties.
+     */
+    public String mediaUrl() {
+        if (type == TYPE_VIDEO) {
+            return video_url;
+        }
+        return type == TYPE_AUDIO ? audio_url : null;
+    }
+
+    public String mediaName() {
+        if (type == TYPE_VIDEO) {
+            return video_name;
+        }
+        return type == TYPE_AUDIO ? audio_name : null;
     }
 
     public int getPkg_limit_month() {
